UserSpacequestionItem spells out the same work twice. The two setData overloads each fill the question text, product image and answer count with their own copy of the same rules, so a change to the count wording or the image handling has to be made in both and can easily drift. The click handler repeats its id check as well, the row registers its click listener twice, and it holds a second reference to a context the view already has. Each rule should exist once. What the row shows and what a tap opens must stay exactly as they are.

The row has two ways in, one for a question and one for an answer with its original question, and both end up describing a question on screen. Each overload sets questionText from the question's text, shows relate_item.item_img in itemIcon when there is a related item, and picks between a count followed by 个回答 and the fixed text 暂无回答. The only real difference is which object those values are read from: the argument itself, or answerItemInfo.original_question.

The cause is that the shared part never got its own place. The comment in the answer overload even says it is the same count rule as for a question, which admits that the two must be kept in step by hand. If somebody rewords 暂无回答 or treats the count differently in one overload, the two kinds of row quietly disagree. So I want one private method, showQuestion, that takes a MYGroupQuestion and fills the question text, the image and the count, with both overloads calling it.

I considered extracting only the count rule, since it is the longest repeated piece. That would leave the text and the image duplicated, including the rule that itemIcon keeps its earlier image when there is no related item, and that rule is just as easy to change in one place only. Having the answer overload call the question overload would be shorter still, but it would be wrong: that method stores its argument in the question field and writes the hot answer into answerText, so it would overwrite the answer the row is meant to show. The shared method therefore must not touch the question field, the answer text or the date.

One assumption needs checking. For showQuestion to accept both sources, original_question has to be a MYGroupQuestion. It offers the same text, relate_item, answer_count and getId, so it probably is one, and the compiler settles the matter at once. If it turned out to be some other type, the shared method would have to take the individual values instead, and the click handling would need the same treatment.

The count has to keep its exact behaviour. With an answer_count of "3" the question overload shows 3个回答 today, and showQuestion shows 3个回答. With "0" or an empty string, both the present lines and the new ones show 暂无回答. The parse stays on Integer.valueOf, so text that is not a number still throws NumberFormatException. I do not want to soften that here, because swallowing a bad count would be a change in results and not a tidy-up.

Because that parse can throw, the order of calls deserves some care. Today the question overload has already set the image, the question text and the answer text by the time it reaches the count, and it sets the date afterwards. If I write the answer text first, then call showQuestion, then set the date, a bad count leaves the same views filled and the date unset, as before. In the answer overload the call sits exactly where the repeated block sits, so nothing around it moves. Inside the shared method the question text comes before the image, which swaps those two for question rows; they write to separate views, so the finished row is the same.

Null handling in the question overload becomes simpler. At present it tests question != null twice, once for the image and once for everything else. An early return straight after the field assignment covers both, and it has to come after the assignment because a null question is meant to be stored while the views are left alone. The hot answer choice stays in this overload, since only question rows have it, and it still clears answerText when there is no hot answer so that a reused row shows no earlier text.

The click handler has the same flaw in a smaller form. It checks for a non-null question with a non-empty id, and then checks the same two things again for the original question before making the same launch call. I would rather choose the question to open first and launch from a single place, with a small hasId check used for both candidates. The stored question keeps priority, and the original question is considered only when the stored one has no usable id and an answer is present.

Two inputs show that this holds. If the stored question has an empty id and the answer's original question has id "42", the present code falls through to the second branch and opens 42; the new code finds no id on the first candidate, moves to the original question and also opens 42. If the stored question is null and no answer has been set, neither version opens anything, because hasId returns false for null.

The constructor carries leftovers of the same sort. It calls setOnClickListener(this) twice in a row, and the second call only replaces the listener with itself. It also saves the context in a field although it has just passed that context to super, and the view returns it from getContext(). Using getContext() in the launch call gives the same object and lets the field and its comment go.

Callers need no adjustment. The question fragment and the answer fragment each build the row with their activity and call the setData overload for their own type, and the constructors and both overload signatures stay as they are. The new methods are private, so nothing else can come to depend on them.

A test should pin both entry points against the same question data: counts of "3", "0" and empty, a related item present and absent, and a question with no hot answer arriving on a row that already shows one. It should also set a null question and confirm that the views keep their content. For taps, the useful cases are a question with an id alongside an answer, where the question wins, and a question without an id alongside an answer whose original question has one.

@@ -22,10 +22,6 @@
 
 public class UserSpacequestionItem extends LinearLayout implements View.OnClickListener {
     private SimpleDraweeView itemIcon;
-    /**
-     * Kept so onClick can launch the question detail screen.
-     */
-    private Context context;
     private TextView questionText;
     private TextView answerText;
     private TextView answerCountText;
@@ -41,7 +37,6 @@
 
     public UserSpacequestionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         this.setOrientation(VERTICAL);
         // Inflates the row layout and attaches it to this view.
         inflate(getContext(), R.layout.user_space_sns_question_answer_item, this);
@@ -54,35 +49,36 @@
 
         // The whole row is the click target.
         this.setOnClickListener(this);
-        this.setOnClickListener(this);
     }
 
     public void setData(MYGroupQuestion question){
         // A null question is stored but leaves every view untouched.
         this.question = question;
+        if (question == null) return;
+
+        // Without a hot answer, answerText is cleared so a reused view shows no earlier text.
+        answerText.setText(question.hot_answer != null ? question.hot_answer.text : "");
+        showQuestion(question);
+        dateText.setText(question.create_time);
+    }
+
+    /**
+     * Fills the question text, image and answer count, for a question row and an answer row alike.
+     * The stored question, the answer text and the date are left to the caller.
+     */
+    private void showQuestion(MYGroupQuestion question) {
+        questionText.setText(question.text);
         // itemIcon keeps its earlier image when there is no related item.
-        if(question != null &&  question.relate_item != null ){
-            ImageHelper.display(question.relate_item.item_img,itemIcon);
+        if (question.relate_item != null) {
+            ImageHelper.display(question.relate_item.item_img, itemIcon);
         }
-        if(question != null){
-            questionText.setText(question.text);
-
-            // Without a hot answer, answerText is cleared so a reused view shows no earlier text.
-            if(question.hot_answer != null){
-                answerText.setText(question.hot_answer.text);
-            }else{
-                answerText.setText("");
-            }
-            // answer_count must be empty or decimal digits, since Integer.valueOf throws
-            // NumberFormatException otherwise; for example "3" shows 3个回答, while "0" or an empty
-            // value shows 暂无回答.
-            if(!TextUtils.isEmpty(question.answer_count) && Integer.valueOf(question.answer_count) > 0){
-                answerCountText.setText(question.answer_count + "个回答");
-            }else{
-                answerCountText.setText("暂无回答");
-            }
-
-            dateText.setText(question.create_time);
+        // answer_count must be empty or decimal digits, since Integer.valueOf throws
+        // NumberFormatException otherwise; for example "3" shows 3个回答, while "0" or an empty
+        // value shows 暂无回答.
+        if (!TextUtils.isEmpty(question.answer_count) && Integer.valueOf(question.answer_count) > 0) {
+            answerCountText.setText(question.answer_count + "个回答");
+        } else {
+            answerCountText.setText("暂无回答");
         }
     }
 
@@ -96,28 +92,23 @@
         // Without an original question only the answer text and date change; question text, image
         // and count stay as they were.
         if (answerItemInfo.original_question != null) {
-            questionText.setText(answerItemInfo.original_question.text);
-            if (answerItemInfo.original_question.relate_item != null)
-                ImageHelper.display(answerItemInfo.original_question.relate_item.item_img, itemIcon);
-
-            // Same count rule as for a question: digits above zero show the count, anything else
-            // shows 暂无回答.
-            if(!TextUtils.isEmpty(answerItemInfo.original_question.answer_count)
-                    && Integer.valueOf(answerItemInfo.original_question.answer_count) > 0){
-                answerCountText.setText(answerItemInfo.original_question.answer_count + "个回答");
-            }else{
-                answerCountText.setText("暂无回答");
-            }
+            showQuestion(answerItemInfo.original_question);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The question path wins when both a question and an answer have been set on this view.
-        if(question != null && !TextUtils.isEmpty(question.getId())){
-           ActivityLauncher.openQuestionDetail(context,question.getId());
-        }else if (answerInfo != null && answerInfo.original_question != null && !TextUtils.isEmpty(answerInfo.original_question.getId())) {
-            ActivityLauncher.openQuestionDetail(context, answerInfo.original_question.getId());
+        MYGroupQuestion target = question;
+        if (!hasId(target) && answerInfo != null) {
+            target = answerInfo.original_question;
+        }
+        if (hasId(target)) {
+            ActivityLauncher.openQuestionDetail(getContext(), target.getId());
         }
     }
+
+    private static boolean hasId(MYGroupQuestion question) {
+        return question != null && !TextUtils.isEmpty(question.getId());
+    }
 }
